When a call ends, the call overlay shows only the status text and offers no controls. The user cannot leave that screen or call the same person again from it, and has to wait until the app takes the overlay away. Callers should be able to offer a close button and a call-again button on the ended screen, each independently of the other. Calling again makes sense only when the other person is known. A stray second tap as the call ends must not trigger either button. Callers that ask for neither button should keep today's ended screen.

CallOverlay chooses its bottom controls with a when over state.phase. Its comment says that Ended shows only the status text, and the code agrees: CallPhase.Ended shares a branch with CallPhase.Idle, and that branch holds nothing but a comment saying the final state has no buttons. Whatever the caller passes in, the ended screen therefore has nothing to tap.

The cause lies in the parameters as much as in the branch. CallOverlay takes onAccept, onReject, onHangup, onToggleMute and onToggleSpeaker, and all five belong to a call that is ringing or running. None of them can carry a request to close the ended screen or to call the same person again. Filling the Ended branch is not enough by itself, so the function also needs two more callbacks.

I could reuse onHangup as the close action, but that would change what callers receive. The function behind onHangup probably ends a live call, and I cannot assume it copes with a call that has already ended. A separate onDismiss keeps the two meanings apart. For the same reason the second callback is a new onRedial and not a reuse of onAccept, which answers an incoming call.

Both callbacks are nullable and default to null. That differs from onToggleSpeaker, whose default is an empty lambda, so its button is drawn even when nothing handles it. For a new button on the ended screen that would be a poor default: every existing caller would suddenly show a close button that does nothing. With null as the default, the presence of the callback decides whether the button is drawn, and a caller that passes neither callback keeps the bare status text.

I place the new parameters after modifier. It would read a little better to keep all the callbacks together, but inserting them before modifier would shift its position, and a call that passes modifier positionally would stop compiling. At the end of the list they disturb no existing call, whether its arguments are positional or named.

The call-again button has one more condition. state.peer can be null, and without a peer there is nobody to call, so the Ended branch passes onRedial on only when state.peer is not null. The check sits there because CallEndedActions has no need to know about the whole state. The close button does not depend on the peer, since leaving the screen is always meaningful.

Timing is the edge case that matters most. The new row appears at the moment the phase becomes Ended, probably close to where the hang-up or accept button was an instant before. A user who taps hang-up twice, or who reaches for accept just as the other side gives up, could hit the call-again button and place a call by accident. So the row ignores taps for the first 700 milliseconds, the value of EndedActionsDelayMs, and is drawn at 0.4 alpha during that time to show that it is not ready yet.

The waiting period is held in a remembered ready flag, which a LaunchedEffect sets to true after the delay. Both belong to CallEndedActions, which is composed only in the Ended branch. When a new call starts the composable leaves composition, and the next ended call begins with ready set to false again. Nothing has to be reset by hand, and no timing has to be stored in CallUiState.

I considered moving the call-again button to a spot that no earlier button uses instead of adding a wait. That cannot be done reliably, because the reject, accept and hang-up buttons differ in position between phases and the screen width varies. A short wait works for every layout. It also covers the close button, where a stray tap would be less harmful but could still take away the status text before the user has read it.

Take an ended call with a known peer, where the caller supplies both callbacks. Under the present code such a caller has nowhere to pass them, and the screen shows the status text alone. Under the new code the close button, labelled "Закрыть", and the call-again button, labelled "Позвонить", appear below it. A tap on call-again 300 milliseconds after the row appears does nothing, while a tap at 900 milliseconds runs onRedial once.

Now take the same ended call with state.peer equal to null. The call-again button is left out, and only the close button is drawn. The row uses Arrangement.SpaceEvenly, so a single button ends up in the middle of the row instead of sticking to one edge. If the caller had supplied only onRedial, both arguments would reach CallEndedActions as null, and it would return before composing anything.

onRedial is called directly, without any microphone permission check in the overlay. Starting an outgoing call is the job of the code behind the callback, and that code probably handles the permission already wherever else it starts calls. I state this in the KDoc, so that nobody wiring up the callback assumes the overlay has asked. Whether the caller's path for outgoing calls really does the check still has to be confirmed when the button is hooked up.

Splitting Ended from Idle keeps the when exhaustive, with Idle now mapped to Unit. The comments around it need care too. The KDoc sentence saying that Ended shows only the status text is no longer true, and neither is the remark that the button set is decided entirely by phase, because in Ended the callbacks and the peer now count as well. I reword both. The buttons themselves are built with CallRoundButton and the existing colours, so the only new imports are the close icon and mutableStateOf.

A Compose UI test should pin down four things. With neither callback, an ended call has no node labelled "Закрыть" or "Позвонить". With both callbacks and a peer, both buttons exist, and without a peer only the close button does. With the test clock held, a click before 700 milliseconds reaches neither callback, and a click after the clock has moved past that point reaches exactly the one that belongs to the button. Finally, going from Ended to Outgoing and back to Ended should start the waiting period again.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.VolumeOff
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -100,8 +102,13 @@
 
 /**
  * Picks its content from state.phase. Incoming shows reject and accept. Outgoing, Connecting and
- * Active show mute, speaker and hang-up. Ended shows only the status text. onToggleSpeaker
- * defaults to a no-op, so the speaker button still draws when a caller does not pass it.
+ * Active show mute, speaker and hang-up. onToggleSpeaker defaults to a no-op, so the speaker
+ * button still draws when a caller does not pass it.
+ *
+ * Ended shows the status text, plus a close button when onDismiss is given and a call-again button
+ * when onRedial is given and the peer is known. With both left null it shows only the status text.
+ * onRedial is called directly: the overlay does not ask for the microphone permission first, so
+ * the code that starts the outgoing call has to do that.
  */
 @Composable
 fun CallOverlay(
@@ -112,6 +119,8 @@
     onToggleMute: () -> Unit,
     onToggleSpeaker: () -> Unit = {},
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    onRedial: (() -> Unit)? = null,
 ) {
     // Returning here means no backdrop, remembered launcher or animation is created while there is
     // no call.
@@ -231,8 +240,9 @@
             // bottom above the fixed 36dp spacer.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The branches list every phase, so the button set is decided entirely by phase. Muted
-            // and speaker state change only the look of a button.
+            // The branches list every phase, so the phase decides which buttons are possible. Muted
+            // and speaker state change only the look of a button. In Ended, the optional callbacks
+            // and the peer also decide whether a button is drawn at all.
             when (state.phase) {
                 CallPhase.Incoming -> {
                     Row(
@@ -309,11 +319,16 @@
                     }
                 }
 
-                // Ended and Idle share an empty branch, leaving only the status text and spacers.
-                CallPhase.Ended,
-                CallPhase.Idle -> {
-                    // финальное состояние — без кнопок
+                // Without a peer there is nobody to call, so the call-again button is left out even
+                // when the caller supports it.
+                CallPhase.Ended -> {
+                    CallEndedActions(
+                        onDismiss = onDismiss,
+                        onRedial = if (state.peer != null) onRedial else null,
+                    )
                 }
+
+                CallPhase.Idle -> Unit
 
             }
 
@@ -511,6 +526,62 @@
 }
 
 /**
+ * How long the Ended buttons ignore taps after they appear. They show up where the buttons of the
+ * running call were, so a second tap meant for one of those could otherwise land on them.
+ */
+private const val EndedActionsDelayMs = 700L
+
+/**
+ * Draws the close and call-again buttons of the Ended phase. A null callback leaves its button
+ * out, and with both null nothing is drawn. A single button is centred in the row.
+ */
+@Composable
+private fun CallEndedActions(
+    onDismiss: (() -> Unit)?,
+    onRedial: (() -> Unit)?,
+) {
+    if (onDismiss == null && onRedial == null) return
+
+    // The flag lives only as long as this row is composed, so every ended call starts with a new
+    // waiting period.
+    var ready by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        kotlinx.coroutines.delay(EndedActionsDelayMs)
+        ready = true
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .graphicsLayer { alpha = if (ready) 1f else 0.4f },
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (onDismiss != null) {
+            CallRoundButton(
+                containerColor = InactiveButtonColor,
+                icon = Icons.Filled.Close,
+                label = "Закрыть",
+                containerSize = 72.dp,
+                iconSize = 30.dp,
+                onClick = { if (ready) onDismiss() },
+            )
+        }
+        if (onRedial != null) {
+            CallRoundButton(
+                containerColor = SurfaceColor,
+                icon = Icons.Filled.Call,
+                label = "Позвонить",
+                containerSize = 72.dp,
+                iconSize = 30.dp,
+                onClick = { if (ready) onRedial() },
+            )
+        }
+    }
+}
+
+/**
  * The fixed 88dp column keeps buttons of different circle sizes the same width, so the Row's
  * arrangement spaces them evenly and labels stay centred under the circles.
  */
